The turnip sale prompt reacts to touches it should not take as answers. While the panel is still sliding in, its option boxes are drawn away from where touches are tested, yet a release there can already open the sale or dismiss the prompt. So can the release of a touch that began before the prompt appeared, or a further release after an answer. Only a touch that begins once the panel has settled should answer, and only once per showing. Dragging off both options should clear the highlight. Sliding between options before letting go must keep working.

The prompt has three touch handlers, and they disagree about when a touch counts. The press and drag handlers check that neither answered nor cancelled is set before they look at the boxes. The release handler checks nothing at all, and its own comment says that release is not gated by answered. Since release is the event that acts, the only guard in the class sits on the two events that merely choose a highlight.

The more visible trouble comes from the slide. The panel's offsets live in upPanel, whose entries run from 550 down past zero to -30 and back to 0, and upIndex walks through them as frames are painted. The boxes are drawn with the panel, but questionArea[2] and questionArea[3] are tested at fixed positions. Until the last entry is reached, what the player sees and what the code tests are two different places, apart from the moment the offset crosses 0 at index 6.

Take a release in the middle of the first option's resting area while upIndex is 3. The offset at that index is 250, so the first option is drawn 250 units away from the finger. Under the present lines questionArea[2].contains(x, y) is true, selectedAnswer becomes 0, and the handler goes on to the first option's action, which is to queue a SellTurnipDialog and hide the prompt. Under the new lines acceptsTouch() is false because 3 is below upPanel.length - 1, which is 11. The released option is therefore -1, and the handler returns true without acting.

The second case is a touch that starts somewhere else. The assistant on the map queues this prompt through addNotification, probably in response to a tap. If the prompt opens while a finger is still down, the release can arrive at a prompt that never saw the press. The present release handler cannot tell, because nothing records that a press took place. Waiting for the panel to settle does not fully solve this, since a finger held long enough lifts after the slide is over.

So two facts are needed: whether the panel is at rest now, and whether the current touch began while it was. The first can be computed from panelIn and upIndex. The second has to be remembered, so I keep a touchTracked flag that only an accepted press sets and that release, hiding or any refused event clears. A release acts only if both hold.

An alternative is to shift the tested point by upPanel[upIndex] so that the boxes can be hit while they move. That makes the geometry honest, but it lets a player commit to a sale on a target that moves up to 100 units between frames, and it does nothing for a release whose press happened elsewhere. Refusing touches for the short slide is simpler and covers both. The cost is that a press made during the slide is wasted and the player has to press again, which I accept for a prompt that leads to selling items.

Another tempting option is to demand that press and release land on the same box. That would change something that works today: a finger can go down on one option, or beside both, slide to the other and let go there. I keep that. An accepted press outside both boxes still begins a tracked touch, with -1 as its option, and a later drag into a box selects it as it does now.

The drag handler has a gap of its own. It assigns 0 or 1 when a box contains the point, but has no branch for neither, so a finger that goes down on the first option and moves off leaves selectedAnswer at 0. The field is documented as -1 for none, and paint uses it for the highlight. The player sees an option lit that a release at that point would not choose, because the release handler does treat an outside point as no selection.

With the new lines the same movement gives 0 on the press and -1 as soon as the drag leaves both boxes, because the result of optionAt is assigned whatever it is. Moving back in gives 0 or 1 again. Press, drag and release all go through that one method, so they cannot drift apart on which box wins; it tests the first option before the second, the order all three handlers already use.

Gating release on answered closes the repeat case. Today, if a second release is delivered after the first has answered, it runs the whole choice again, and on the first option that means a second sale dialog. Whether the notification layer still delivers events to a prompt that has just been hidden would have to be checked there, but this class should not depend on it.

That gate brings a trap. The comment in setVisible describes an instance that is hidden and then reappears at index 11 without sliding. If such an instance had been answered, answered would still be true, and a gated release would leave a prompt on screen that accepts nothing. So answered goes back to false when the prompt turns from hidden to visible. The present code already reads oldVis at the top of the method, which is what I need to spot that transition, and a redundant setVisible(true) in the middle of a touch changes nothing.

The tracked touch is dropped on any change of visibility, in both directions. This matters for that same reappearing instance: it comes back already at rest, so the slide offers no protection against a finger left over from before. I leave upIndex alone, because whether a reshown prompt should slide again is a separate question. I also leave cancelled as a condition and do not reset it, since it does not describe an answer.

All three handlers keep returning true even when they ignore the event. That value presumably tells the caller that the prompt has consumed the touch, and returning false during the slide could let it fall through to the map behind. The constructor and every public signature stay as they are, so the assistant's code that creates the prompt needs no change.

A test should set upIndex below the last entry, press and release on questionArea[2], and expect no dialog queued and the prompt still visible; the same pair at index 11 should queue exactly one. It should also send a release with no press at index 11 and expect nothing, then press on the first box, drag to the second and release, expecting a plain dismissal. Two more cases are worth pinning: a press during the slide followed by a release at rest, which must be ignored, and an answered prompt that is shown again, which must accept a fresh press and release.

@@ -2,9 +2,11 @@
  * Shows a two-option turnip sale prompt in the same sliding panel layout as the quiz dialog, with
  * the assistant's name, the Live2D figure and the turnip price of the user passed to the
  * constructor. The constructor fixes the speaker name and the message text. paint animates the
- * panel, draws two option boxes and highlights the one under the pointer. Releasing on the first
- * option queues a SellTurnipDialog for the visited user, or for the own user when not visiting,
- * and hides this prompt; releasing on the second just hides it.
+ * panel, draws two option boxes and highlights the one under the pointer. The options answer only
+ * to a touch that begins once the panel has come to rest, because the boxes are drawn away from
+ * their touch areas while it slides. Releasing such a touch on the first option queues a
+ * SellTurnipDialog for the visited user, or for the own user when not visiting, and hides this
+ * prompt; releasing it on the second just hides it.
  */
 package com.brivavan.restaurant.mission.ui;
 
@@ -44,9 +46,18 @@
     public boolean panelIn = true;
 
     /**
-     * 0 or 1 for the option under the pointer, -1 for none.
+     * True while a touch is down that began on this prompt with the panel at rest. A release
+     * counts as an answer only if this is set.
+     */
+    private boolean touchTracked = false;
+
+    /**
+     * 0 or 1 for the option under the pointer of the tracked touch, -1 for none.
      */
     private int selectedAnswer;
+    /**
+     * Set by the release that picks an option; cleared when a hidden prompt is shown again.
+     */
     private boolean answered = false;
 
     /**
@@ -97,6 +108,15 @@
 
         super.setVisible(visible);
 
+        // A touch never carries over from one showing to the next, and a prompt that is shown
+        // again has to be answerable again.
+        if (visible != oldVis) {
+            dropTouch();
+            if (visible) {
+                answered = false;
+            }
+        }
+
         // Unlike the quiz dialog, upIndex is not reset here. A new instance slides in from 0, but
         // one hidden by a direct setVisible(false) keeps index 11 and reappears without sliding.
         if (visible) {
@@ -117,7 +137,8 @@
         upPanel = new float[]{550, 450, 350, 250, 150, 50, 0, -15, -30, -20, -10, 0};
 
         // Slide-in advances upIndex before use and ramps the backdrop alpha to baseAlpha over 11
-        // frames; slide-out steps back one index per frame and hides the prompt at index 0.
+        // frames; slide-out steps back one index per frame and hides the prompt at index 0. The
+        // option boxes move with the panel, so acceptsTouch refuses touches until the last index.
         if (panelIn) {
             if (upIndex < upPanel.length - 1) {
                 upIndex++;
@@ -229,6 +250,43 @@
 
     }
 
+    /**
+     * True once the slide-in has reached the last entry of upPanel. Before that paint shifts the
+     * option boxes by upPanel[upIndex], while questionArea keeps their resting positions.
+     */
+    private boolean isPanelAtRest() {
+        return panelIn && upIndex >= upPanel.length - 1;
+    }
+
+    /**
+     * Whether a touch may currently select or answer an option.
+     */
+    private boolean acceptsTouch() {
+        return !answered && !cancelled && isPanelAtRest();
+    }
+
+    /**
+     * Option whose box contains the point: 0 for the first, 1 for the second, -1 for neither.
+     */
+    private int optionAt(float x, float y) {
+        if (questionArea[2].contains(x, y)) {
+            return 0;
+        }
+        if (questionArea[3].contains(x, y)) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the current touch and its highlight. Further drags and the release of that touch are
+     * ignored until a new press is accepted.
+     */
+    private void dropTouch() {
+        touchTracked = false;
+        selectedAnswer = -1;
+    }
+
     public void clearNpcImage() {
         if (npc != null) {
             npc.recycle();
@@ -251,24 +309,23 @@
 
     @Override
     public boolean pointerPressed(float x, float y) {
-        if (!answered && !cancelled) {
-            if (questionArea[2].contains(x, y)) {
-                selectedAnswer = 0;
-            } else if (questionArea[3].contains(x, y)) {
-                selectedAnswer = 1;
-            }
+        // A press outside both boxes is tracked too, so the pointer can still slide onto one.
+        if (acceptsTouch()) {
+            touchTracked = true;
+            selectedAnswer = optionAt(x, y);
+        } else {
+            dropTouch();
         }
         return true;
     }
 
     @Override
     public boolean pointerDragged(float x, float y) {
-        if (!answered && !cancelled) {
-            if (questionArea[2].contains(x, y)) {
-                selectedAnswer = 0;
-            } else if (questionArea[3].contains(x, y)) {
-                selectedAnswer = 1;
-            }
+        // Leaving both boxes clears the highlight, since a release there picks nothing.
+        if (touchTracked && acceptsTouch()) {
+            selectedAnswer = optionAt(x, y);
+        } else {
+            dropTouch();
         }
         return true;
     }
@@ -276,16 +333,18 @@
     @Override
     public boolean pointerReleased(float x, float y) {
 
-        // Release is not gated by answered. A point outside both boxes clears the selection and
-        // does nothing else.
-        if (questionArea[2].contains(x, y)) {
-            selectedAnswer = 0;
-        } else if (questionArea[3].contains(x, y)) {
-            selectedAnswer = 1;
-        } else {
-            selectedAnswer = -1;
+        // Only the release of a tracked touch can answer. One that began during the slide-in or
+        // before the prompt was shown, one that follows an answer, and a point outside both boxes
+        // clear the selection and do nothing else.
+        int releasedOption = -1;
+        if (touchTracked && acceptsTouch()) {
+            releasedOption = optionAt(x, y);
+        }
+        dropTouch();
+        if (releasedOption == -1) {
             return true;
         }
+        selectedAnswer = releasedOption;
 
         // Option 0 builds the sale dialog for the visited user when visiting and for mm.user
         // otherwise, with the count from mm.user's getItemSum(38, 26). It queues that dialog with
